Choosing a different comparator for a tree that already holds nodes has no effect on those nodes. They keep their old order, and later sorted inserts are then placed against siblings that follow another rule, so the result matches neither ordering. We need a way to put an already populated tree, or just the children of one node, into the current order on request. Visible expanded nodes and the selection should survive, and listeners registered through the tree wrapper should not be notified. Placeholder children must stay out of the comparison and end up last. Setting a comparator alone should keep behaving as it does now.

The class describes itself as a wrapper that modifies sorting, but it only sorts at the moment a node is inserted. setComparator stores the new comparator and does nothing else, so whatever is already in the tree stays where the previous comparator put it. The only remedy for a caller today is to empty the tree and add everything again, which throws away what the user had opened and selected.

The stale order also harms later inserts. The sorted insert places a new node before the first child that compares greater, and takes the end of the list if there is none. That rule is only correct when the existing children already follow the same comparator. Once the comparator is swapped on a populated parent, the first child that compares greater says nothing about the children behind it.

A small case shows it. Take a parent holding Alpha, Beta and Gamma in that order, then set a comparator that reverses the alphabet and do a sorted insert of Delta. Under the reversed rule Alpha already counts as greater than Delta, so the index is 0 and the parent reads Delta, Alpha, Beta, Gamma. That is neither ascending nor descending. If the children are put in order right after the comparator is set, they read Gamma, Beta, Alpha, the insert stops at Beta, and the result is Gamma, Delta, Beta, Alpha.

The obvious shortcut is to have setComparator sort at once. I decide against it, because callers that set a comparator on a populated tree today get no movement, and some may rely on mixing appended and sorted nodes. Sorting is therefore a separate request: SortTree for everything, and SortChildrenNodes for one parent with a choice of whether to go deeper. The second form also serves a caller that has renamed a node and only needs its siblings put right.

Reordering itself is easy; keeping the view is the harder part. I could remove and reinsert nodes through the model one at a time, but each removal makes the JTree forget the expansion below that node, and it produces a stream of events. Instead I rearrange the children directly on the nodes and reload the model once for the parent that was asked for. The reload still drops expansion and selection beneath that parent, so I record both beforehand and put them back afterwards. The recorded paths stay valid because the node objects and their ancestors are the same; only sibling positions differ.

Restoring has a side effect I need to contain. Expanding a path fires an expansion event, and an expansion listener in a tree with placeholder children probably loads the real children at that moment. A sort that sets off loading again would be a poor surprise. In the same way, a selection listener would see the selection vanish and return although the user touched nothing.

I cannot simply take every expansion listener off the JTree, because the look and feel registers its own there and needs it to keep its row layout correct. So addTreeExpansionListener and addTreeSelectionListener now remember what passes through them, and only those listeners are detached during the sort. Before detaching, I intersect the remembered ones with what is currently attached, so a listener that someone has since removed through the JTree is not brought back to life. They are attached again in the order in which they were first added.

This leaves a boundary worth stating. A listener registered straight on the JTree still hears the restoring events, since I have no reliable way to tell it from the one owned by the look and feel. The Javadoc says that only listeners added through this class are left out, so the limit is stated where a caller will read it.

Placeholders need care. An expandable node receives a child built from "Dummy" for both constructor arguments, so a comparator written for real stored objects would be handed a plain string and could throw a cast error. ReorderChildren sets placeholders aside, sorts the rest and appends the placeholders at the end. The literal now lives in one constant, and the keyboard navigation uses the same IsPlaceholder check, which keeps its case-insensitive comparison on the node's text. The price is that a real node whose text is Dummy is also treated as a placeholder and goes last.

Failure matters too, since the comparator is supplied by the caller. The sort works on a copied list, and the parent's children are only taken out once that list is complete, so a comparator that throws cannot leave a parent empty. In a recursive sort some levels may already be rearranged by then. The reload and the restoring therefore run in a finally block, which keeps the view in step with the nodes, and an outer finally block gives the listeners back even if the restoring fails. The exception still reaches the caller.

Some inputs come out quietly. A null parent means the root, as it does in the insert methods. With a null comparator there is no order to apply, so nothing moves, and a parent without children returns before anything is recorded or reloaded. Collections.sort is stable, so children that compare equal keep their present relative order, which fits the insert rule of placing equal items after existing ones.

One loss I accept concerns expansion hidden under a collapsed ancestor. The JTree reports expanded descendants only where they are visible, so a node that was open inside a closed one comes back closed. Reaching that hidden state would take a JTree subclass, which seems too much for something the user does not see at the time of the sort. The Javadoc therefore promises only visible expansion.

Other users of the tree should be unaffected. GUITreeNodeSelectionListener takes its JTree from getTree in its constructor, so the component must stay the same object, and it does: I work on the existing tree and model. The node counter is not touched either, because the sort goes through none of the counted add or remove methods and the number of nodes does not change.

A test should build the Alpha, Beta, Gamma parent, set the reversed comparator, check that nothing moves until the sort is requested, then check the order after it and after inserting Delta. A second test should expand and select a nested node, attach counting listeners through the wrapper, sort the whole tree, and expect the same node selected, the same path expanded and both counters at zero. Two more are worth having: a comparator that casts to a custom type with a placeholder among the children, and one that throws, after which every child must still be present and the listeners must still receive events.

@@ -9,8 +9,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -35,12 +39,17 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Wrapper GUI Tree that will modify the behavior of sorting.
+ * Wrapper GUI Tree that will modify the behavior of sorting. Nodes can be inserted in the order
+ * of a comparator, and a tree that already holds nodes can be put into that order on request,
+ * for example after the comparator or the text of a node has changed.
  *
  */
 public class GUITree extends JPanel {
 
 	private static final long serialVersionUID = -6520998525160228575L;
+
+	/** Name of the child that only exists to give an expandable node its expand handle. */
+	private static final String PLACEHOLDER_NAME = "Dummy";
 	
 	protected GUITreeNode oRootNode;
 	protected DefaultTreeModel oTreeModel;
@@ -50,6 +59,10 @@
     private boolean _bFiringActionEvent = false;
     public JScrollPane oScrollPane = null;
     protected int iNodeCount = 0;
+    // Listeners added through this class, in the order they were added. They are detached while
+    // a sort restores the view.
+    private final List<TreeExpansionListener> _oExpansionListeners = new ArrayList<TreeExpansionListener>();
+    private final List<TreeSelectionListener> _oSelectionListeners = new ArrayList<TreeSelectionListener>();
 
 	/**
 	 * Constructor, initializes a GUITree.
@@ -348,8 +361,8 @@
 		
 		if (bExpandable){
 			// The placeholder child gives the node an expand handle before its real children
-			// exist; KeyClick skips nodes named "Dummy".
-			oTreeModel.insertNodeInto(new GUITreeNode("Dummy", "Dummy"), oTargetNode, oTargetNode.getChildCount());
+			// exist; KeyClick skips it and sorting keeps it behind the real children.
+			oTreeModel.insertNodeInto(new GUITreeNode(PLACEHOLDER_NAME, PLACEHOLDER_NAME), oTargetNode, oTargetNode.getChildCount());
 		}
 
 		if (bScrollToNode){
@@ -406,6 +419,7 @@
 	 * @param	oListener	TreeSelectionListener
 	 */
 	public void addTreeSelectionListener(TreeSelectionListener oListener){
+		_oSelectionListeners.add(oListener);
 		oTree.addTreeSelectionListener(oListener);
 	}
 
@@ -430,6 +444,8 @@
 	 * @param	oComparator	Comparator
 	 */
 	public void setComparator(Comparator oComparator){
+		// Nodes already in the tree keep their order until SortTree or SortChildrenNodes is
+		// called.
 		_oComparator = oComparator;
 	}
 
@@ -471,7 +487,8 @@
 		// TreeNodes (children) are added in comparator order
 		int iCount = oSourceNode.getChildCount();
 		// Places the new node before the first child that compares greater, so equal items keep
-		// insertion order after existing ones.
+		// insertion order after existing ones. This relies on the children already being in the
+		// order of the current comparator; see SortChildrenNodes.
 		for (int iNode=0; iNode < oSourceNode.getChildCount(); iNode++) {
 			GUITreeNode oCurrTNode = (GUITreeNode)oSourceNode.getChildAt(iNode);
 
@@ -481,6 +498,134 @@
 			}
 		} // end loop on children
 		return AddNodeInOrder(oSourceNode, oTargetNode, bScrollToNode, bExpandable, iCount);
+	}
+
+	/**
+	 * SortTree.
+	 * Puts all nodes of the tree into the order of the current comparator.
+	 */
+	public void SortTree(){
+		SortChildrenNodes(oRootNode, true);
+	}
+
+	/**
+	 * SortChildrenNodes.
+	 * Puts the children of a node into the order of the current comparator. Children that compare
+	 * equal keep their relative order. Visible expanded nodes stay expanded and the selection is
+	 * kept; listeners added through this class are not told about the restoring. Without a
+	 * comparator nothing is moved.
+	 * @param	oNode	GUITreeNode, null means the root node
+	 * @param	bRecurse	boolean, also sorts all levels below the children
+	 */
+	public void SortChildrenNodes(GUITreeNode oNode, boolean bRecurse){
+		if (oNode == null){
+			oNode = oRootNode;
+		}
+		if (_oComparator == null || oNode.getChildCount() == 0){
+			return;
+		}
+
+		// The reload below makes the tree forget both of these
+		List<TreePath> oExpanded = getExpandedPaths(oNode);
+		TreePath[] oSelected = oTree.getSelectionPaths();
+
+		// Only listeners that are still attached may be attached again afterwards. The JTree also
+		// carries a listener of its look and feel, which has to keep receiving events.
+		List<TreeExpansionListener> oMutedExpansion = new ArrayList<TreeExpansionListener>(_oExpansionListeners);
+		oMutedExpansion.retainAll(Arrays.asList(oTree.getTreeExpansionListeners()));
+		List<TreeSelectionListener> oMutedSelection = new ArrayList<TreeSelectionListener>(_oSelectionListeners);
+		oMutedSelection.retainAll(Arrays.asList(oTree.getTreeSelectionListeners()));
+
+		for (TreeExpansionListener oListener : oMutedExpansion){
+			oTree.removeTreeExpansionListener(oListener);
+		}
+		for (TreeSelectionListener oListener : oMutedSelection){
+			oTree.removeTreeSelectionListener(oListener);
+		}
+
+		try {
+			try {
+				ReorderChildren(oNode, bRecurse);
+			} finally {
+				// Runs even if the comparator fails, since some levels may have moved by then
+				oTreeModel.reload(oNode);
+				RestoreView(oExpanded, oSelected);
+			}
+		} finally {
+			for (TreeExpansionListener oListener : oMutedExpansion){
+				oTree.addTreeExpansionListener(oListener);
+			}
+			for (TreeSelectionListener oListener : oMutedSelection){
+				oTree.addTreeSelectionListener(oListener);
+			}
+		}
+	}
+
+	/**
+	 * Reorders the children on the nodes themselves; the caller has to reload the model.
+	 */
+	private void ReorderChildren(GUITreeNode oNode, boolean bRecurse){
+		List<GUITreeNode> oChildren = new ArrayList<GUITreeNode>();
+		List<GUITreeNode> oPlaceholders = new ArrayList<GUITreeNode>();
+		for (int iLoop = 0; iLoop < oNode.getChildCount(); iLoop++){
+			GUITreeNode oChild = (GUITreeNode)oNode.getChildAt(iLoop);
+			// A comparator for real objects may not be able to handle a placeholder
+			if (IsPlaceholder(oChild)){
+				oPlaceholders.add(oChild);
+			} else {
+				oChildren.add(oChild);
+			}
+		}
+
+		// Sorting the copy first means a failing comparator cannot lose any children
+		Collections.sort(oChildren, new Comparator<GUITreeNode>() {
+
+			public int compare(GUITreeNode oNode1, GUITreeNode oNode2) {
+				return _oComparator.compare(oNode1.getObject(), oNode2.getObject());
+			}
+		});
+		oChildren.addAll(oPlaceholders);
+
+		oNode.removeAllChildren();
+		for (int iLoop = 0; iLoop < oChildren.size(); iLoop++){
+			oNode.insert(oChildren.get(iLoop), iLoop);
+		}
+
+		if (bRecurse){
+			for (GUITreeNode oChild : oChildren){
+				ReorderChildren(oChild, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the visible expanded paths at or below a node, empty if the node is collapsed.
+	 */
+	private List<TreePath> getExpandedPaths(GUITreeNode oNode){
+		Enumeration<TreePath> oPaths = oTree.getExpandedDescendants(new TreePath(oNode.getPath()));
+		if (oPaths == null){
+			return new ArrayList<TreePath>();
+		}
+		return Collections.list(oPaths);
+	}
+
+	/**
+	 * Expands the given paths again and then selects what was selected before.
+	 */
+	private void RestoreView(List<TreePath> oExpanded, TreePath[] oSelected){
+		for (TreePath oPath : oExpanded){
+			oTree.expandPath(oPath);
+		}
+		if (oSelected != null){
+			oTree.setSelectionPaths(oSelected);
+		}
+	}
+
+	/**
+	 * Tells whether a node is the placeholder child of an expandable node, judged by its text.
+	 */
+	private boolean IsPlaceholder(GUITreeNode oNode){
+		return oNode.toString().equalsIgnoreCase(PLACEHOLDER_NAME);
 	}
 	
 	/**
@@ -525,7 +670,7 @@
 					// Going up into an expanded sibling selects its deepest last descendant,
 					// climbing above any placeholder leaf.
 					oPrevious = (GUITreeNode)oPrevious.getLastLeaf();
-					while(oPrevious.toString().equalsIgnoreCase("Dummy")){
+					while(IsPlaceholder(oPrevious)){
 						oPrevious = (GUITreeNode)oPrevious.getParent();
 					}
 				}
@@ -638,6 +783,7 @@
     }
     
     public void addTreeExpansionListener(TreeExpansionListener oListener){
+    	_oExpansionListeners.add(oListener);
     	oTree.addTreeExpansionListener(oListener);
     }
 
